`LoanCalculatorPresenter` cannot say how far the user has got with the questionnaire. Its `completeness` list is always empty, and `isComplete` gives only one yes or no for the whole questionnaire. When an application is not sent because answers are missing, a screen cannot point to what is still open.

`completeness` should report, for the health and the experience section separately, how many questions there are, how many are answered and which are still open. It should be empty when no questionnaire is loaded, and leave out sections without questions. Status, the sent request and `isComplete` must keep their results.

The starting point is `completeness`. It is a public `List<Any>` initialised with `emptyList()`, and as a read-only property with no getter it can never hold anything else. Its name promises information about progress, but a caller that reads it learns nothing, whatever the user has answered.

The only real progress signal is `isComplete`, which compares `answers.size` with `response.questionCount`. That is enough to decide whether a request may go out, but it collapses everything into one Boolean. The header comment says that a request is sent only when every question is answered and an insurance type is chosen, so a user with one open question is stopped without the presenter being able to say which question it is.

All the data needed for a better answer is already in the class. The stored response has a health questionnaire and an experience questionnaire, each with questions that carry ids, and every `AnsweredQuestion` carries an id as well. `prepareRequest` already matches the two by id to split the answers, so progress is the same matching read from the other side: which question ids have no answer.

I fill `completeness` rather than add a second property beside it, because two members with nearly the same meaning, one of them permanently empty, would be confusing. Its element type becomes `SectionProgress` instead of `Any`. Kotlin's `List` is covariant, so Kotlin code that takes the value as `List<Any>` still compiles. Java code that assigns it to a `List<Object>` would not, and a search for such a caller is still worthwhile, although a list that is always empty probably has none.

Each `SectionProgress` holds the section, the total number of questions and the positions of the unanswered ones. `answered` and `isComplete` are derived from those fields, so they cannot contradict them. I use positions rather than ids because a screen can use a zero-based index to jump to a question or to print its number, and because the public type then does not depend on the type of the id. `Section` and `SectionProgress` are nested in the presenter, which keeps such general names out of the package.

The value is computed on each read instead of being stored. A stored list would have to be refreshed wherever the response or the answers change, and one forgotten place would leave it stale. The questionnaire is probably short, so comparing a few ids on each read costs little.

The id lookup currently stands three times: twice in `prepareRequest` and once in `setAnswers`. Adding two more copies for progress would make it easy for the definitions of a section to drift apart. I therefore introduce `healthQuestionIds` and `experienceQuestionIds` as private properties, and `answersTo` as the single filter over the answers. The progress calculation and the request then agree on what belongs to a section.

This sharing must not alter the request or the status. `answersTo` walks `answers` in order and keeps each answer whose id is in the given list, which is exactly what the loops do, and it still returns a `MutableList`, so the values passed on have the same type as before. In `setAnswers` the loop reads the parameter while `answersTo` reads the property, but `givenAnswers` is assigned first and the property returns it, so both see the same list.

Take health question ids 1 and 2, experience question id 3, and answers to 1 and 3. Today `completeness` is an empty list. With the new getter it has two entries: health with a total of 2, one answered and `unanswered` equal to `[1]`, and experience with a total of 1 and nothing unanswered. The split for the request is the same under both versions, with answer 1 in the health list and answer 3 in the experience list.

A second input shows where the two notions of completeness differ. With the same questions, a `questionCount` of 3 and answers to 1, 1 and 3, `isComplete` is true because three answers match three questions. `completeness` still reports position 1 of the health section as open, since a repeated id does not answer another question. I leave `isComplete` alone, because tightening it would change when a request is sent, which is a separate decision, and I note the difference in its comment.

When no response is stored, both id lists are empty, both totals are 0, and the filter on `total > 0` returns an empty list, so callers get what they get today. The same filter drops a section that has no questions, which spares a screen a meaningless "0 of 0" line. Because a section can be missing, callers should identify entries by `section` and not by index.

Reloading needs a closer look. `setSurveyData` empties the answers but keeps the earlier response until `onResponse` replaces it, and the comment there already says so for `isComplete`. In that interval `completeness` lists every question of the earlier questionnaire as unanswered. Clearing the response there would avoid this, but it would also change what other readers of `response` get during loading, so I keep the behaviour and extend the comment.

Nothing is pushed to the view. Status changes go out through `showResult`, but progress has no matching callback, and adding one would mean a change to the view's contract. Reading `completeness` after `setAnswers` is sufficient. The constructor is not touched either, so the factory that builds the presenter from the two processors, the screen invoker and the registrar provider is unaffected.

Tests should pin down the empty list before a response arrives, the two entries and their order for the first example, the repeated answer from the second example, and the omission of a section without questions. One more test should set partial answers and check that the request still receives the same health and experience lists, since those now come from the shared filter. An answer whose id belongs to neither section is also a good case: it must not reduce any section's unanswered positions.

@@ -5,7 +5,8 @@
  * status from the health answers and detaches the screen. isInsuranceAvailable builds a send
  * request and sends it through sendProcessor only when every question is answered and an insurance
  * type is chosen. Every status change is pushed to the attached view, and reset clears response,
- * request, answers and status.
+ * request, answers and status. completeness reports, for the health and the experience section
+ * separately, how many questions there are and which of them are still unanswered.
  */
 package sk.garvevex.mobile.pelvovia.calculation.calculator.platform
 
@@ -40,7 +41,8 @@
     private val processController: Provider<ListenerRegistrar>
 ) : HomepageRedirectController(), SurveyView, CalculatorResponseListener, CalculatorRefreshListener, CompletionListener {
     /**
-     * Null until onResponse runs, and reset sets it back to null; info and isComplete read it.
+     * Null until onResponse runs, and reset sets it back to null; info, isComplete and
+     * completeness read it.
      */
     var response: QuestionnaireGetResponse? = null
     /**
@@ -65,7 +67,29 @@
             field = value
             view?.showResult(value)
         }
-    val completeness: List<Any> = emptyList()
+
+    /**
+     * Progress of the loaded questionnaire, the health section before the experience section.
+     * A section without questions is left out, so the list is empty while no response is stored.
+     * Computed on every read, so it always matches the current response and answers.
+     */
+    val completeness: List<SectionProgress>
+        get() = listOf(
+            progressOf(Section.HEALTH, healthQuestionIds),
+            progressOf(Section.EXPERIENCE, experienceQuestionIds)
+        ).filter { it.total > 0 }
+
+    /**
+     * Ids in questionnaire order; empty without a response.
+     */
+    private val healthQuestionIds: List<Any?>
+        get() = response?.healthQuestionnaire?.questions?.map { it.id } ?: emptyList()
+
+    /**
+     * Ids in questionnaire order; empty without a response.
+     */
+    private val experienceQuestionIds: List<Any?>
+        get() = response?.experienceQuestionnaire?.questions?.map { it.id } ?: emptyList()
 
     // Údaje prieskumu
     private var surveyData: SurveyData? = null
@@ -130,21 +154,8 @@
         // An answer goes into each list whose questionnaire holds its id. Example: answer ids 1, 2
         // and 3 with health ids {1, 2} and experience ids {3} give [1, 2] and [3]. Without a
         // response both lists are empty.
-        val currentAnswers: MutableList<AnsweredQuestion> = ArrayList()
-        for (question in answers) {
-            val healthQuestionIds = response?.healthQuestionnaire?.questions?.map { it.id } ?: emptyList()
-            if (healthQuestionIds.contains(question.id)) {
-                currentAnswers.add(question)
-            }
-        }
-
-        val experienceAnswers: MutableList<AnsweredQuestion> = ArrayList()
-        for (question in answers) {
-            val experienceQuestionIds = response?.experienceQuestionnaire?.questions?.map { it.id } ?: emptyList()
-            if (experienceQuestionIds.contains(question.id)) {
-                experienceAnswers.add(question)
-            }
-        }
+        val currentAnswers = answersTo(healthQuestionIds)
+        val experienceAnswers = answersTo(experienceQuestionIds)
 
         // Built even for NO_INSURANCE; isInsuranceAvailable just doesn't send it then.
         val insurance = InsuranceRequest(insuranceTypeId)
@@ -186,7 +197,8 @@
         showBusyIndicator()
         this.surveyData = surveyData
         // response is kept here, so isComplete still compares against the earlier questionnaire
-        // until onResponse replaces it.
+        // until onResponse replaces it. Until then completeness lists every question of that
+        // earlier questionnaire as unanswered.
         givenAnswers = emptyList()
         status = null
 
@@ -209,13 +221,8 @@
         // and prepareRequest splits them.
         givenAnswers = answers
 
-        val currentAnswers: MutableList<AnsweredQuestion> = ArrayList()
-        for (question in answers) {
-            val healthQuestionIds = response?.healthQuestionnaire?.questions?.map { it.id } ?: emptyList()
-            if (healthQuestionIds.contains(question.id)) {
-                currentAnswers.add(question)
-            }
-        }
+        // Reads the answers stored just above.
+        val currentAnswers = answersTo(healthQuestionIds)
 
         // all() on an empty list is true, so with no matching health answers status becomes true;
         // answers positive, positive, negative give false.
@@ -270,11 +277,51 @@
         get() {
             val response = response
             // Compares the total number of answers, not a per-questionnaire count; with no
-            // response the result is false.
+            // response the result is false. completeness counts questions instead, so the two can
+            // differ: two answers to one question count twice here but only once there.
             return response != null && answers.size == response.questionCount
         }
 
     fun isValid(): Boolean {
         return screenInvoker.isSuccess
     }
+
+    /**
+     * The given answers whose question id is in questionIds, in the order they were given.
+     */
+    private fun answersTo(questionIds: List<Any?>): MutableList<AnsweredQuestion> {
+        return answers.filterTo(ArrayList<AnsweredQuestion>()) { questionIds.contains(it.id) }
+    }
+
+    private fun progressOf(section: Section, questionIds: List<Any?>): SectionProgress {
+        // Example: question ids 1 and 2 with an answer to 1 only give total 2 and unanswered [1].
+        val answeredIds: List<Any?> = answers.map { it.id }
+        val unanswered = questionIds.indices.filter { index -> !answeredIds.contains(questionIds[index]) }
+
+        return SectionProgress(section, questionIds.size, unanswered)
+    }
+
+    /**
+     * The parts of the questionnaire that completeness reports on.
+     */
+    enum class Section {
+        HEALTH,
+        EXPERIENCE
+    }
+
+    /**
+     * How far one section has been answered. unanswered holds zero-based positions within the
+     * section, in questionnaire order.
+     */
+    data class SectionProgress(
+        val section: Section,
+        val total: Int,
+        val unanswered: List<Int>
+    ) {
+        val answered: Int
+            get() = total - unanswered.size
+
+        val isComplete: Boolean
+            get() = unanswered.isEmpty()
+    }
 }
